When maxCards is smaller than the number of due cards, buildSession still turns every due card into an exercise card and then throws the surplus away. Which decks survive the cut depends only on where the merge happens to put their cards. A capped session should share its places between the decks in proportion to their due cards, lowest laps first within each deck. Every deck with due cards should get at least one place when the cap allows it. Cards left out should not be built. The session size, countCards and uncapped sessions must stay as they are.

Today buildSession filters each deck's cards by isDue, sorts them by lap and immediately maps them through createFlow. It then passes the resulting buckets to CardUtils.shuffleMerge, and only after that does it apply maxCards, with take on the merged list. The cap is therefore the last step, although it decides which cards are needed at all.

That order has two consequences. The first is wasted work: every due card goes through createFlow, and the comment above VariantPicker.clearCache says that pickVariants calls happen while the cards are built, so variants are picked for cards the user never sees. The second is that nothing in buildSession decides how a capped session is divided. The take keeps whatever the merge placed first, so a deck's share is a side effect of the merge order, and buildSession gives no guarantee that a small deck appears.

I want the cap to be settled while the cards are still plain Card objects grouped per deck. The number of due cards in each deck is known at that point, and each group is already sorted by lap. If I decide how many places each deck gets, taking that many from the front of its group gives the lowest laps first. Only those cards then go to createFlow, and the merge receives exactly the cards that make up the session.

The obvious alternative is to merge plain cards first, take maxCards from the result and build afterwards. That would avoid the wasted work, but it would leave the division between decks to the merge, and it would require shuffleMerge to accept something other than lists of exercise cards, which still has to be checked. Cutting every bucket to maxCards before building is simpler, but it can still build several times too many cards, and it needs a second cut after the merge.

For the division I hand out places one at a time, each to the deck that has had the smallest fraction of its due cards taken so far. A deck with nothing taken has fraction zero, so every deck with due cards gets one place before any deck gets a second. After that the fractions stay close together, which is the proportional split I want. When two fractions are equal, the deck with more due cards wins, and if those counts are equal too, the deck that comes earlier in state.decks wins.

Take two decks with 8 and 2 due cards and a maxCards of 4. The present code calls createFlow 10 times and discards 6 results, and the four survivors are whichever ones the merge puts first. With the new rule the larger deck gets the first place and the smaller deck the second. The fractions are then 1/8 and 1/2, so the remaining two places go to the larger deck. The split is 3 and 1, and createFlow runs 4 times. With maxCards at 0, both versions build all 10 cards.

A deck can never be given more places than it has due cards. A deck that is fully taken has fraction 1, and as long as the session size is below the total, some other deck is still below 1 and is preferred. When the cap is absent or not smaller than the total, I return the due counts directly, so every due card is built as before. If there are fewer places than decks, some decks must miss out: with 5, 5 and 1 due cards and a cap of 2, the two larger decks get one card each. In that case the smaller deck's bucket is empty, but a deck without due cards already produces an empty bucket today, so the merge receives nothing of a new kind.

The cap rule itself must exist only once. countCards tells the filter screen how many cards to expect, and buildSession has to deliver that number, so both should get the size from the same function, with zero and negative values still meaning no cap. The isDue call with the deck's intervalScheme and the card filter is likewise repeated in hasCards, countCards and buildSession. I move it into one private function, because the division is only right if it counts the same cards as the other two methods.

The constructor, State and the public methods keep their signatures, so the presenters and the Java tests that create a DeckSession still compile. TalteNoPresenter calls take on the session's cards with its own limit, and that keeps working because the session is still a merged list of the same length. For a single deck, the chosen cards are probably the same as today, provided the merge keeps the order within one bucket. The visible difference is which cards a capped session over several decks contains. The file header and the State comment have to describe the new division.

A test should pin down the 8 and 2 example with a cap of 4, expecting 3 and 1 cards from the two decks, and it should check that each deck contributes its lowest laps. It should also cover a cap smaller than the number of decks, a cap equal to the total, and caps of 0 and -1, where every due card must appear. In each case the size of buildSession().cards should equal countCards(). Since the merge may vary the order, the assertions should compare the cards per deck and not their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a review session from the decks and card filter held in State. countCards and
  * buildSession both look only at cards passing CardUtils.isDue with that filter, and both cap by
- * maxCards. buildSession groups the due cards per deck, merges the groups with
- * CardUtils.shuffleMerge and turns each card into an ExerciseCard via createFlow.
+ * maxCards. buildSession groups the due cards per deck, shares the capped size between the groups
+ * with allotSlots, turns the chosen cards into ExerciseCards via createFlow and merges the groups
+ * with CardUtils.shuffleMerge.
  */
 package app.quiz.hint
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * The decks to draw cards from, plus the filter passed to every isDue check; a maxCards of
-     * zero or below leaves the session uncapped.
+     * zero or below leaves the session uncapped, and a positive one is shared between the decks in
+     * proportion to their due cards.
      */
     data class State(
         val decks: List<Deck>,
@@ -29,34 +31,64 @@
 
     fun hasCards(): Boolean =
         state.decks.any { deck ->
-            deck.cards.any { CardUtils.isDue(it, deck.settings.intervalScheme, state.cardFilter) }
+            deck.cards.any { isDue(it, deck) }
         }
 
     fun countCards(): Int {
-        val total = state.decks.sumOf { deck ->
-            deck.cards.count { CardUtils.isDue(it, deck.settings.intervalScheme, state.cardFilter) }
-        }
-        // maxCards of 0 or -1 means no cap; 10 due cards with maxCards 4 count as 4.
-        return if (state.cardFilter.maxCards <= 0) total
-        else minOf(state.cardFilter.maxCards, total)
+        val total = state.decks.sumOf { deck -> deck.cards.count { isDue(it, deck) } }
+        return sessionSize(total)
     }
 
     fun buildSession(): Exercise.ExerciseState {
-        val buckets = state.decks.map { deck ->
-            val filtered = deck.cards.filter { CardUtils.isDue(it, deck.settings.intervalScheme, state.cardFilter) }
+        val dueByDeck = state.decks.map { deck ->
+            val filtered = deck.cards.filter { isDue(it, deck) }
             // Each deck becomes its own bucket sorted by lap; randomOrder shuffles before that
             // sort, so it only varies the order of cards sharing a lap.
             val ordered = if (deck.settings.randomOrder) filtered.shuffled() else filtered
             // sortedBy is stable, so equal positions keep the shuffled or original order.
-            ordered.sortedBy { it.lap }.map { createFlow(it, deck) }
+            ordered.sortedBy { it.lap }
+        }
+        val slots = allotSlots(dueByDeck.map { it.size })
+        // The cap is applied before createFlow, so cards left out of the session are never built.
+        val buckets = state.decks.mapIndexed { index, deck ->
+            dueByDeck[index].take(slots[index]).map { createFlow(it, deck) }
         }
         val shuffled = CardUtils.shuffleMerge(buckets)
-        val limited = if (state.cardFilter.maxCards > 0) shuffled.take(state.cardFilter.maxCards) else shuffled
 
         // The variant cache is cleared only after all cards are built, so it comes after every
         // pickVariants call made with useCache = true.
         VariantPicker.clearCache()
-        return Exercise.ExerciseState(limited)
+        return Exercise.ExerciseState(shuffled)
+    }
+
+    private fun isDue(card: Card, deck: Deck): Boolean =
+        CardUtils.isDue(card, deck.settings.intervalScheme, state.cardFilter)
+
+    // maxCards of 0 or -1 means no cap; 10 due cards with maxCards 4 give a session of 4.
+    private fun sessionSize(total: Int): Int =
+        if (state.cardFilter.maxCards <= 0) total else minOf(state.cardFilter.maxCards, total)
+
+    /**
+     * Shares the session size between decks with the given numbers of due cards. Each slot goes to
+     * the deck with the smallest fraction of its due cards taken so far, so every deck gets one
+     * slot before any deck gets a second. Due counts of 8 and 2 with maxCards 4 give 3 and 1.
+     */
+    private fun allotSlots(dueCounts: List<Int>): IntArray {
+        val total = dueCounts.sum()
+        val size = sessionSize(total)
+        if (size == total) return dueCounts.toIntArray()
+
+        val slots = IntArray(dueCounts.size)
+        // minByOrNull returns the first minimum, so on a tie the deck with more due cards wins.
+        val candidates = dueCounts.indices
+            .filter { dueCounts[it] > 0 }
+            .sortedByDescending { dueCounts[it] }
+        repeat(size) {
+            val next = candidates.minByOrNull { index -> slots[index].toDouble() / dueCounts[index] }
+                ?: return slots
+            slots[next]++
+        }
+        return slots
     }
 
     private fun createFlow(card: Card, deck: Deck): ExerciseCard {
